Several native lookups here ignore the organization. The handover count for a location and the overdue-closing query return rows from every organization, and incoming handovers can only be fetched for a single status. Services that work for one organization must filter the results themselves or pick them apart status by status, which is easy to get wrong and makes a location shared by two organizations report mixed numbers. Add organization-scoped lookups for incoming handovers in any of several statuses, for outgoing and incoming counts, and for handovers past their scheduled closing. Overdue handovers should come back earliest first.

The repository mixes two styles. Derived queries take DeliveryHandoverStatus values. Native queries take statuses as the raw text stored in the status column. The native queries that filter by organization are findByOrganizationAndToLocationIdAndStatus, which matches exactly one status, and findByOrganizationAndFromLocationIdAndStatusIn, which expands a list into an IN clause. Everything else in the native set is unscoped. getDhoCount counts by from_location_id and status only. findByStatusInAndScheduleClosingTimeBefore filters by status and a strict `scheduled_closing_time < :scheduledClosingTime` comparison and nothing else.

That leaves gaps in what a per-organization service can ask for. For incoming handovers it has to call the single-status query once per status and merge the results. For counts it has no scoped query at all, so a location used by more than one organization gives a total across all of them. Take organization 7 with two handovers and organization 9 with one, all leaving location 3 in listed statuses. getDhoCount(3, statuses) returns 3, and the service asking on behalf of organization 7 has no way to get 2 without loading the rows. The overdue query has the same problem, and its result order is unspecified, so a scheduler working through overdue handovers has nothing stable to go by.

I keep to the file's existing conventions rather than inventing new ones. The new lookups are native queries that take statuses as List<String>, the same as the scoped query already there. Switching them to derived queries over the enum would be possible for the list lookups. But the counts use count(*) and return Integer like getDhoCount, and a mix of styles inside the scoped family would be more confusing than consistent string parameters. I also leave the existing unscoped methods alone. Callers rely on their current results, and the comment on findByFromLocationIdAndStatusIn ("does not filter by organization") stays accurate.

The first addition is findByOrganizationAndToLocationIdAndStatusIn. It is the incoming mirror of the outgoing StatusIn query: organization_id, to_location_id and `status in :statuses`. The second pair is getDhoCountForOrganization for handovers leaving a location and getIncomingDhoCountForOrganization for handovers arriving at one. Both use count(*), so an empty match gives 0 and not null, just as the comment on getDhoCount promises for the unscoped count. With the example above, getDhoCountForOrganization(7, 3, statuses) gives 2 and the same call for organization 9 gives 1. The unscoped call still gives 3.

The third addition is findByOrganizationAndStatusInAndScheduleClosingTimeBefore. It keeps the strict less-than of the unscoped version. With scheduledClosingTime 1000, a handover of that organization closing at 999 is returned and one closing at exactly 1000 is not, which is the same boundary as today's query. It adds `order by dh.scheduled_closing_time`, so the earliest overdue handover comes first. The ordering is safe to add only because the method is new; I do not add it to the unscoped query, whose callers get whatever order they get today. Unlike that query, which binds the list to a parameter named status, the new one binds it to statuses, so names match between the Java parameter and the SQL.

I also extend the file header. It should say that native lookups now come in organization-scoped forms, so a reader knows to reach for those instead of filtering afterwards.

Edge cases stay the same as for the existing native IN queries. An empty status list probably expands to an empty IN clause, which MySQL rejects. Callers should pass at least one status, as they presumably already do for getDhoCount. A null organizationId matches nothing, because `organization_id = NULL` is never true. The status texts must be the stored spellings, as the header already warns. Spring Data should convert the count(*) result to Integer the same way it does for getDhoCount.

Tests should cover the new lookups across two organizations sharing locations. The scoped counts should return each organization's share while getDhoCount keeps returning the total. Incoming StatusIn should return handovers in every listed status and none in unlisted ones. A location with no matches should count as 0. The overdue query should exclude a handover closing exactly at the bound, exclude other organizations' rows, and return rows in ascending closing time.

@@ -2,7 +2,9 @@
  * Spring Data repository for DeliveryHandover with derived queries over enum statuses and native
  * SQL queries that take statuses as strings. Native methods compare the raw status column, so
  * callers must pass the text as stored; derived methods take DeliveryHandoverStatus values and let
- * JPA map them.
+ * JPA map them. Native lookups also come in organization-scoped forms (incoming and outgoing
+ * handovers, counts and overdue closing) so that callers working for one organization do not have
+ * to filter out other organizations' handovers themselves.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -29,6 +31,16 @@
       @Param("status") String status);
 
   /**
+   * Handovers of one organization destined for a location that are in any listed status; the
+   * incoming counterpart of findByOrganizationAndFromLocationIdAndStatusIn.
+   */
+  @Query(nativeQuery = true, value = "SELECT dh.* from delivery_handover dh where "
+      + "dh.organization_id = :organizationId and dh.to_location_id = :toLocationId and dh.status in :statuses")
+  List<DeliveryHandover> findByOrganizationAndToLocationIdAndStatusIn(
+      @Param("organizationId") Long organizationId, @Param("toLocationId") Long toLocationId,
+      @Param("statuses") List<String> statuses);
+
+  /**
    * The statuses list is expanded into the IN clause; handovers leaving the location in any listed
    * status are returned.
    */
@@ -52,6 +64,24 @@
       + "where dh.from_location_id = :locationId and dh.status in :statuses")
   Integer getDhoCount(@Param("locationId") Long locationId, @Param("statuses") List<String> statuses);
 
+  /**
+   * Organization-scoped form of getDhoCount; only handovers of the given organization leaving the
+   * location are counted, and count(*) again yields 0 when nothing matches.
+   */
+  @Query(nativeQuery = true, value = "SELECT count(*) from delivery_handover dh "
+      + "where dh.organization_id = :organizationId and dh.from_location_id = :locationId and dh.status in :statuses")
+  Integer getDhoCountForOrganization(@Param("organizationId") Long organizationId,
+      @Param("locationId") Long locationId, @Param("statuses") List<String> statuses);
+
+  /**
+   * Counts handovers of one organization arriving at a location in any listed status; 0 when
+   * nothing matches.
+   */
+  @Query(nativeQuery = true, value = "SELECT count(*) from delivery_handover dh "
+      + "where dh.organization_id = :organizationId and dh.to_location_id = :locationId and dh.status in :statuses")
+  Integer getIncomingDhoCountForOrganization(@Param("organizationId") Long organizationId,
+      @Param("locationId") Long locationId, @Param("statuses") List<String> statuses);
+
   List<DeliveryHandover> findByStatusIn(List<DeliveryHandoverStatus> statuses);
 
   /**
@@ -63,5 +93,16 @@
   List<DeliveryHandover> findByStatusInAndScheduleClosingTimeBefore(@Param("status") List<String>
       statuses, @Param("scheduledClosingTime") Long scheduledClosingTime);
 
+  /**
+   * Organization-scoped form of findByStatusInAndScheduleClosingTimeBefore with the same strict
+   * closing-time comparison; results are ordered by scheduled closing time, earliest first.
+   */
+  @Query(nativeQuery = true, value = "SELECT dh.* from delivery_handover dh where dh.organization_id = :organizationId"
+      + " and dh.status in :statuses and dh.scheduled_closing_time < :scheduledClosingTime"
+      + " order by dh.scheduled_closing_time")
+  List<DeliveryHandover> findByOrganizationAndStatusInAndScheduleClosingTimeBefore(
+      @Param("organizationId") Long organizationId, @Param("statuses") List<String> statuses,
+      @Param("scheduledClosingTime") Long scheduledClosingTime);
+
   List<DeliveryHandover> findByIdIn(List<Long> ids);
 }
